The order of bags and journals that the bagger hands back is left to chance today. Bags in progress come back in whatever order the grouping map gives, and `buildBags` walks the caller's map the same way. The journals inside a bag keep whatever order the staging read produced. So the same staging content can yield bags in a different sequence and marshaled content with journals in a different order from one run to the next. Bags should always come out oldest bag id first, with each bag's journals in ascending journal id order, whatever map the caller passes in.

The class runs in three steps. `assignBagIdToJournalsInStaging` stamps up to `MAX_NUMBER_OF_JOURNALS_IN_BAG` unbagged journals with a fresh bag id. `getBagsInProgress` reads every journal that already has a bag id and groups them with `Collectors.groupingBy(Journal::getBagId)`. `buildBags` then walks `bags.keySet()` and turns each entry into a `Bag`, with content from `bagContentHelper.createMarshaledTSBag(bagId, journals)` and a creation date from `journals.get(0).getDateBagged()`.

Neither of the two later steps fixes an order. The one-argument `groupingBy` collects into a plain hash map, so the bag order is the map's iteration order. For Long keys that order depends on hashing and table size, not on the values. The journals inside each group keep the order in which `readJournalWithBagId` returned them, and the code does not pin that down. `buildBags` then iterates `bags.keySet()` of whatever map it receives, so a caller's map type decides the order of the resulting list too.

This matters because the header comment says bags from earlier runs reappear alongside the new one. When several unfinished bags exist, the natural expectation is that the oldest bag id is handled first, and nothing guarantees that today. The marshaled content is also built from the journal list as given. Two builds of the same bag can therefore differ byte for byte when the staging read returns rows in another order. For content that will be timestamped, reproducibility is worth having.

Here is an example. Staging holds journal 7 and journal 3 with bag id 17, and journal 9 with bag id 5, read in the order 7, 3, 9. Today `getBagsInProgress` puts them in a default-sized hash map, where 17 typically lands in an earlier bucket than 5. `buildBags` then produces bag 17 first, with journals [7, 3], and bag 5 second, with [9]. After the change the map is ordered, so bag 5 comes first with [9] and bag 17 second with [3, 7]. Bag 17 is marshaled with journal 3 before journal 7.

For the map itself I use the three-argument `groupingBy` with `TreeMap::new` and `Collectors.toList()`. The declared return type stays `Map<Long, List<Journal>>`, so callers compile unchanged. They simply receive a sorted map. After grouping I replace each list with a copy sorted by journal id. That way the map handed out is already in the canonical order, and anything else that reads it sees the same sequence `buildBags` will use.

I could rely only on the sorted map from `getBagsInProgress`, but `buildBags` is public and takes any map. A caller may build its own hash map, for instance a single entry for a freshly assigned bag, or a merge of several. So `buildBags` copies the key set into a list and sorts it itself. It also sorts each journal list itself. The sort is cheap at these sizes, since a bag holds at most the interface's maximum of journals, and it makes the guarantee hold for every input rather than only for maps that came from this class.

The journal sort goes through one small private helper that copies the list and sorts the copy with `Comparator.comparing(Journal::getId)`. Copying matters. The caller's lists are not mutated, and sorting them in place would fail outright on an unmodifiable list. `getId` is probably a Long, given that the staging DAO hands out journal ids as `List<Long>`. The comparator works whether it is boxed or primitive.

For the bag ids I sort with `Comparator.nullsLast(Comparator.naturalOrder())`. `groupingBy` never produces a null key, but a hand-built map might hold one. Today such a key would just be iterated, and I do not want the sort to be the thing that throws a `NullPointerException` before the existing checks get a chance. The order of the existing checks stays as it is. `Assert.ifNull(bags)` still runs first. `Assert.ifEmpty(journals)` still runs per key, before the sort, so a null or empty list is still reported with `BUS_1019` rather than failing inside the helper.

The creation date is still taken from the first journal, now the first in id order. The comment in `assignBagIdToJournalsInStaging` states that every journal of a bag gets the same timestamp, so this changes no value. It only makes explicit which journal is read, and I amend the comment next to the assertion to say so. The `Bag` now carries the sorted copy as its journals instead of the caller's list object. The elements are the same, only their order is canonical. A caller that compared the list by identity would notice, but that would be an odd thing to rely on.

The class header comment describes the three steps and that earlier bags reappear. It gains a sentence about the ordering guarantee so that the documentation matches behaviour. The two imports, `Comparator` and `TreeMap`, both come from `java.util`, next to the existing `java.util` imports. The "Found" log line keeps its text. I add one log line for the ordered bag ids, so the order in which bags will be built is visible in the log.

`assignBagIdToJournalsInStaging` does not change. Its batch of ids is written with one shared bag id and timestamp, so the order of that list has no effect on the resulting bag. What matters is the order in which bags are later rebuilt and marshaled, and that is now fixed in both later steps.

A test should pin down three things. First, `getBagsInProgress`, fed journals with bag ids 17 and 5 in mixed read order, returns keys [5, 17] with journal ids ascending inside each list. Second, `buildBags`, given a `HashMap` in any order, returns bags with ascending ids, and each bag's journals and creation date come from the lowest journal id. Third, the list passed in by the caller keeps its original order afterwards. A further case should confirm that an empty list for a key still raises the `BUS_1019` error rather than an exception from the sort.

@@ -3,7 +3,9 @@
  * regroups every journal that already carries a bag id, and turns each group into a Bag with
  * marshaled content. The usual order is assignBagIdToJournalsInStaging, then getBagsInProgress,
  * then buildBags on that map. Bags from earlier runs whose journals are still in staging reappear
- * alongside the new one.
+ * alongside the new one. Bags are returned and built in ascending bag id order, and the journals of
+ * each bag are kept in ascending journal id order, so the same staging content always gives the
+ * same bags in the same order.
  */
 package be.belrarex.ehealth.tsa.business.service.impl;
 
@@ -18,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -75,8 +79,13 @@
       List<Journal> journals = journalStagingDao.readJournalWithBagId();
       log.info("\t\tFound: {} ", journals.stream().map(Journal::getId).collect(Collectors.toList()));
       // The result has one entry per distinct bag id, so several unfinished bags can be returned
-      // together.
-      return journals.stream().collect(Collectors.groupingBy(Journal::getBagId));
+      // together. The bags are ordered by ascending bag id, so the oldest unfinished bag comes
+      // first, and the journals of each bag are ordered by ascending journal id.
+      Map<Long, List<Journal>> bags = journals.stream()
+            .collect(Collectors.groupingBy(Journal::getBagId, TreeMap::new, Collectors.toList()));
+      bags.replaceAll((bagId, bagJournals) -> sortedById(bagJournals));
+      log.info("\t\tBags in progress: {} ", bags.keySet());
+      return bags;
    }
 
    @Override
@@ -86,22 +95,39 @@
 
       log.info("Update bag with content from journals");
       List<Bag> bagsFilled = new ArrayList<>();
-      for (Long bagId : bags.keySet()) {
+      // Bags are built in ascending bag id order whatever kind of map the caller passes, so the
+      // oldest unfinished bag always comes first in the result.
+      List<Long> bagIds = new ArrayList<>(bags.keySet());
+      bagIds.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+      for (Long bagId : bagIds) {
          List<Journal> journals = bags.get(bagId);
          // Each key needs a non-empty list because the creation date is taken from the first
-         // journal.
+         // journal in journal id order.
          Assert.ifEmpty(journals).raise(Error.BUS_1019);
 
-         byte[] bagContent = bagContentHelper.createMarshaledTSBag(bagId, journals);
+         // The journals are marshaled in ascending journal id order, so the same bag always gives
+         // the same content however its journals were read. The caller's list is left untouched.
+         List<Journal> orderedJournals = sortedById(journals);
+         byte[] bagContent = bagContentHelper.createMarshaledTSBag(bagId, orderedJournals);
          log.debug(new String(bagContent, StandardCharsets.UTF_8));
 
          bagsFilled.add(Bag.builder()
                .id(bagId)
                .content(bagContent)
-               .dateCreated(journals.get(0).getDateBagged())
-               .journals(journals)
+               .dateCreated(orderedJournals.get(0).getDateBagged())
+               .journals(orderedJournals)
                .build());
       }
       return bagsFilled;
    }
+
+   /**
+    * Returns a copy of the given journals ordered by ascending journal id, leaving the given list
+    * as it is.
+    */
+   private static List<Journal> sortedById(List<Journal> journals) {
+      List<Journal> ordered = new ArrayList<>(journals);
+      ordered.sort(Comparator.comparing(Journal::getId));
+      return ordered;
+   }
 }
